Opening the planification screen's pager always builds a new machine page and a new recipe page up front. This happens even when the screen is being recreated and the FragmentManager already holds both pages, so the new ones are thrown away unused. Each page should be built only when it is first needed, and never when an existing one is available for the pager. Tab order, titles, construction of the adapter and the result of validation must stay as they are, including when validation runs before the pager has supplied a page.

The `fragments` property is initialised with `arrayOf(...)`, so constructing the adapter immediately calls `MachineFragment.newInstance` and `RecipeFragment.newInstance`. Nothing at that moment knows whether the two pages are needed. The comment in `instantiateItem` describes the case where they are not: after recreation the FragmentManager may return an instance that was added earlier, and that instance then overwrites the slot in the array.

Take a recreated screen where the manager still holds both pages. Today the constructor creates two fragments, then `instantiateItem` for position 0 receives the restored machine page and stores it over the fresh one, and the same happens for the recipe page at position 1. Four fragment objects have existed and two of them were never shown. The array is also misleading until the pager has run, because it holds fragments that look like the pages on screen but are not.

What the adapter really needs up front is a description of its pages, not the pages themselves. I therefore split the two roles that `fragments` plays today. A private enum `Page` states the tab order and knows how to create each fragment, while `fragments` becomes an array of nullable slots, one per page, that records only what exists. Adding a page later then means adding an enum entry and a title, and the slots follow from `pages.size`.

Wrapping each fragment in `by lazy` would be shorter, but it does not fit here. `instantiateItem` has to replace the stored instance with whatever the manager returns, and a lazy value cannot be assigned. Building a new fragment on every `getItem` call is also tempting, but then a page built for validation would not be the one later handed to the pager. A small helper, `fragmentAt`, returns the occupied slot or else builds the page and stores it, and both `getItem` and `validate` go through it.

With that in place, the recreated screen builds nothing extra. `FragmentPagerAdapter` looks in the manager first and asks `getItem` only when it finds no fragment for the position, so the restored machine page goes straight into slot 0 and the restored recipe page into slot 1. On a first opening, `getItem(0)` finds an empty slot, builds the machine page and returns it, and the assignment in `instantiateItem` then stores the same instance again, which is harmless. Two fragments are created in total, as today, only later.

The delicate part is `validate`. It currently casts every element to `PlanificationSection`, and with nullable slots an empty one would make that cast fail. Skipping empty slots would be worse, since a page that nobody has asked would silently count as valid. So `validate` calls `fragmentAt` for each position and builds a missing page before asking it, which matches the present behaviour of asking the fragment made by the constructor. If validation runs on a recreated screen before the pager has supplied its pages, it still asks a fresh fragment that is replaced afterwards; that limitation exists today and I am not widening it.

I also want the order and the early exit preserved. `none` with a negated condition stops at the first page that rejects the planification, and `all` with the plain condition stops at the same place. If the machine page's `isValid` returns false, the result is false and the recipe page is not asked, both before and after. If both return true, the result is true. The one difference is that a recipe page not yet supplied is not even built when the machine page has already failed.

The constructor has to keep `planificationId` and `isEdition`, because they are now used after construction; making them private properties leaves the parameter list unchanged. `PlanificationFragment` passes its `childFragmentManager`, the id and the flag in that order, and calls `validate` for a result, so it needs no change. Both values are immutable, so a page built late receives the same arguments as one built early. The overview comment at the top says that both pages are built for the same id and flag, and it should now also say when that happens.

A test should pin down that `getItem` returns the same instance for repeated calls at one position, with the machine page at 0 and the recipe page at 1. It should also recreate a host whose manager already holds both pages and check that those instances are the ones `validate` asks. A third case should call `validate` before the pager has supplied anything and expect the pages' own answers rather than an exception. Since `titles` reads resources through `PlaApplication.context`, these tests need an Android environment rather than a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Supplies the machine and recipe pages for the planification screen's ViewPager, both built for
- * the same planification id and edition flag. Page titles come from a string array, indexed by the
+ * Supplies the machine and recipe pages for the planification screen's ViewPager. Each page is
+ * built when it is first needed, for the same planification id and edition flag, unless the
+ * FragmentManager already supplied it. Page titles come from a string array, indexed by the
  * same position as the pages. The adapter also checks whether every page accepts a planification.
  */
 package com.cylerel.pla.ui.application.planifications.planification
@@ -23,23 +24,46 @@
  */
 class PlanificationPagerAdapter(
         fm: FragmentManager,
-        planificationId: Long,
-        isEdition: Boolean
+        private val planificationId: Long,
+        private val isEdition: Boolean
 ) : FragmentPagerAdapter(fm) {
 
     /**
      * Order sets the tab order: machine page at position 0, recipe page at 1. The
-     * planification_titles array must have at least two entries.
+     * planification_titles array must have an entry for each page.
      */
-    private val fragments: Array<Fragment> =
-            arrayOf(
-                    MachineFragment.newInstance(planificationId, isEdition),
+    private enum class Page {
+        MACHINE {
+            override fun newFragment(planificationId: Long, isEdition: Boolean): Fragment =
+                    MachineFragment.newInstance(planificationId, isEdition)
+        },
+        RECIPE {
+            override fun newFragment(planificationId: Long, isEdition: Boolean): Fragment =
                     RecipeFragment.newInstance(planificationId, isEdition)
-            )
+        };
+
+        abstract fun newFragment(planificationId: Long, isEdition: Boolean): Fragment
+    }
+
+    private val pages = Page.values()
+
+    /**
+     * One slot per page, by position. A slot stays null until the pager supplies the page or
+     * [fragmentAt] builds it.
+     */
+    private val fragments = arrayOfNulls<Fragment>(pages.size)
     private val titles = PlaApplication.context.resources
             .getStringArray(R.array.planification_titles)
 
-    override fun getItem(position: Int) = fragments[position]
+    /**
+     * Returns the page held for the position, building and keeping it if there is none yet.
+     */
+    private fun fragmentAt(position: Int): Fragment =
+            fragments[position]
+                    ?: pages[position].newFragment(planificationId, isEdition)
+                            .also { fragments[position] = it }
+
+    override fun getItem(position: Int): Fragment = fragmentAt(position)
 
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 
@@ -48,7 +72,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         // The FragmentManager may return a previously added instance, for example after
-        // recreation, so the array is updated to hold the live fragment that validate checks.
+        // recreation. getItem is not called then, so the live fragment is stored here for
+        // validate to check.
         fragments[position] = fragment
         return fragment
     }
@@ -65,7 +90,9 @@
      * PlanificationSection, or the cast throws a ClassCastException.
      */
     fun validate(planification: Planification)
-            = fragments.none { !(it as PlanificationSection).isValid(planification) }
+            = pages.indices.all { position ->
+                (fragmentAt(position) as PlanificationSection).isValid(planification)
+            }
 
     interface PlanificationSection {
 
